The car check on the car-baby page is fragile from tap to final score. The start button can be tapped again while a check is already under way, which fires duplicate requests. Several failure paths leave the page in a bad state: the button stays disabled, the last score is blanked, or the main thread is put to sleep. The check date and the reported flag are saved even when no result ever arrives. The scanning animation also keeps running and updating the page after the user has left it.

Each check should run once, end cleanly on every outcome, and stop when the page goes away.

Today a check begins when the user taps `btn_start_checking`. The click calls `requestGetCarStatus`, which returns silently if no OBD serial is configured and otherwise fires a status request with the fragment as the callback. Nothing marks a check as running and no loading dialog is shown. Repeated taps therefore send repeated status requests. Each reply that reports the engine running calls `checkCar`, which sends another result request.

When the status reply arrives, `checkCar` hides the report button and then does its bookkeeping before it asks for the result. It writes today's date through `Config.saveCheckDate` and resets the reported flag with `Config.saveShangbao(false)`. Those two writes happen even if the request later fails. The next time the page opens, `getCheckCar` computes the "days since last check" from a check that never produced a score.

The failure branches of `onSucess` are uneven. If a `CheckCarEntity` comes back with error code 0 but a null result, it replaces `mCheckCarEntity` and nothing else happens after the dialog closes. The generic failure branch shows `car_bady_checked_failed` and then calls `Thread.sleep(1000)`, which freezes the UI for a second because this callback most likely runs on the main thread. None of these branches tells the page that the check is over. The report button stays hidden, although the previous faults it offered to report are still in `mCarData`.

On success, `carCheck` disables the button and calls `setVoid`, which blanks the score, before it checks the network. It then also gates the scan behind `Tools.isFastDoubleClick()`. If either check fails, the scan never starts. The only place the button is re-enabled is `setData`, reached from `SCAN_FINISH`, so the user is left with a blank dial and a dead button. Checking the network there is also misplaced: the data has already arrived, and the scan is a purely local animation.

The scan itself is an anonymous thread. It walks `mList`, posts one message per code with a 30 ms sleep between them, and posts `UPAPATER` after each category and `SCAN_FINISH` at the end. Nothing keeps a reference to it. The flags `mFalg` and `isFinishing` exist, and `setRelease` sets them, but nothing reads them and nothing calls `setRelease`. If the user leaves mid-scan, the thread keeps posting. The handler keeps updating views and building `new CheckAdapter(getActivity())` after the activity may already be gone. A reply from a request sent before leaving would even start a fresh scan on a dead view.

I want one notion of a check session, owned by the fragment. A new `mChecking` field, together with a small `setChecking` helper that also toggles `btnStart`, marks the span from the tap until either the final score or a failure. A new `startCheck` replaces the direct call in `onClick`. It returns immediately if a check is running and moves the network test to the start, using the same `network_disconnect` message `carCheck` used. It then marks the session and asks `requestGetCarStatus` to send the request. That method now returns whether it actually sent anything, so the "no device" case ends the session at once instead of leaving the button disabled. It also shows the loading dialog, which `onSucess` already closes.

Every non-success path in `onSucess` and `onFailure` now calls `finishCheck`. That helper clears the session and, when earlier fault data exists, re-runs `showIntoTb` so the report button returns to the state the previous result implies. The cases are: engine off, status error, 3004, the generic failure, a result entity without a result (now with the existing `car_bady_checked_failed` toast), and `checkCar` finding no network. The one-second sleep goes away entirely; the toast alone tells the user. I move the date and reported-flag writes into the branch that has a real result, just before `saveCarCheckObj`. That keeps the stored values the same in format and meaning but ties them to an actual check. I also assign `mCheckCarEntity` only when the reply carries a result, so a half-empty reply does not replace a good cached entity that `setData` depends on.

Replies that arrive when no session is active are dropped after closing the dialog. The fragment is the callback only for the status and result requests, and both are now sent inside a session. So a late reply after the user left, or after a session already failed, cannot start a scan or show a toast on a detached page.

An alternative the code hints at is to keep `Tools.isFastDoubleClick()` as the only guard against repeated taps. It measures time between clicks, not whether a check is in flight. It was also applied at the wrong moment, after the network round trip, where it could only cause harm. The session flag covers the whole span, so I drop that call, and with it the `Tools` import, which nothing else here uses.

For the scan, `anCarCheck` now stores the thread in `mScanThread`. It resets `progress` and the progress bar to zero, so a second check does not start from the old position. It clears `isFinishing`, now volatile, and sets `mFalg` back to true. The thread checks `isFinishing` and its own interrupt flag before each code and before each category message. It returns on `InterruptedException` and only posts `SCAN_FINISH` if it was not cancelled. A new `stopScan` finally gives `setRelease` a caller: it sets the flags, interrupts the thread and removes pending handler messages. `handleMessage` also ignores messages once `isFinishing` is set or the activity is gone, which closes the small window between the thread's last check and `removeCallbacksAndMessages`. `SCAN_FINISH` calls `setChecking(false)` instead of relying on `setData`. `setData` no longer touches the button, so the button comes back even in the unlikely case `mCheckCarEntity` is null there.

A new `onDestroyView` override clears `mChecking` and calls `stopScan` before delegating to the superclass. I clear the field directly rather than through `setChecking`, because the view is going away. `carCheck` shrinks to `setVoid` followed by `anCarCheck`.

Here are two examples. First, the result request comes back with error code 1. Today the user sees the failure toast and the UI freezes for a second. The stored check date is already today and the reported flag is already false, and the report button stays hidden even if the previous result had faults. With the new lines, the toast shows without a freeze, the date and flag keep their previous values, the button is enabled, and `showIntoTb` restores the report button from the old `mCarData`.

Second, the user leaves while a scan over the five category lists is half done. Today the thread keeps posting codes every 30 ms and category updates until the end, and the handler keeps creating adapters. Now `onDestroyView` interrupts the sleeping thread, which returns at once. Queued messages are removed, and anything that slips through is ignored by the guard.

The public members that other parts of the program may touch stay as they are: `mFalg`, `getCheckCar`, `addCarData`, `setVoid`, `TAG` and the no-argument construction that `CarCheckAndGradeActivity` uses. The page widgets take this fragment as their parent, and nothing they could reach changes shape. The caller-visible differences are these: tapping without a network now shows `network_disconnect` before any request is sent, further taps are ignored while a check runs, a loading dialog appears during the status request, and failures no longer freeze the screen.

A test should pin down several things. The button must be disabled from the tap until `SCAN_FINISH` and re-enabled after each failure branch. The check date must be saved only when a result arrives. A reply delivered after `onDestroyView` must neither toast nor start a scan. Stopping a scan must prevent any further `SCAN_FINISH` from reaching the handler.

@@ -21,7 +21,6 @@
 import com.branefen.ddhapp.common.Config;
 import com.branefen.ddhapp.common.Logger;
 import com.branefen.ddhapp.common.Params;
-import com.branefen.ddhapp.common.Tools;
 import com.branefen.ddhapp.common.Utils;
 import com.branefen.ddhapp.entity.CarCheckObj;
 import com.branefen.ddhapp.entity.CarStatusEntity;
@@ -71,7 +70,12 @@
 	public boolean mFalg = true;
 	private SimpleDateFormat df;
 	private Date date1;
-	private boolean isFinishing = false;
+	/** 扫描线程是否应当停止 */
+	private volatile boolean isFinishing = false;
+	/** 是否有一次检测正在进行（从点击开始到出分或失败） */
+	private boolean mChecking = false;
+	/** 扫描动画线程 */
+	private Thread mScanThread;
 	private String[] strNum = { "", "", "", "", "" };
 	private int[] ArrNum = { 1, 2, 3, 4, 5 };
 	private int mSeriousProblemCount;
@@ -133,18 +137,25 @@
 	@Override
 	public void onSucess(EntityObject result, String json) {
 		closeLoadingDialog();
+		if (!mChecking) {
+			//本次检测已结束或页面已离开，忽略迟到的结果
+			return;
+		}
 		if(result.getErrorCode() == 0 && result instanceof CheckCarEntity){
 			//检测车健康
-			if (result != null) {
-				mCheckCarEntity = (CheckCarEntity) result;
-				if (mCheckCarEntity != null) {
-					if(mCheckCarEntity.getResult()!=null ){
-						Config.saveCarCheckObj(getActivity(), mCheckCarEntity);
-						mSeriousProblemCount = Integer.parseInt(mCheckCarEntity.getResult().getTypeANo()) + Integer.parseInt(mCheckCarEntity.getResult().getTypeBNo());
-						addCarData();
-						carCheck();//检测车辆				
-					}
-				}
+			CheckCarEntity entity = (CheckCarEntity) result;
+			if(entity.getResult()!=null ){
+				mCheckCarEntity = entity;
+				//拿到结果后才记录检测日期和上报状态
+				Config.saveCheckDate(getActivity(), df.format(new Date()));
+				Config.saveShangbao(getActivity(), false);
+				Config.saveCarCheckObj(getActivity(), mCheckCarEntity);
+				mSeriousProblemCount = Integer.parseInt(mCheckCarEntity.getResult().getTypeANo()) + Integer.parseInt(mCheckCarEntity.getResult().getTypeBNo());
+				addCarData();
+				carCheck();//检测车辆
+			}else{
+				doToast(R.string.car_bady_checked_failed);
+				finishCheck();
 			}
 		}else if(result != null && result instanceof CarStatusEntity){
 			CarStatusEntity mCarStatusEntity = (CarStatusEntity) result;
@@ -152,21 +163,20 @@
 			if(result.getErrorCode() == 0){
 				if(mCarStatusEntity.isPullOut()){
 					doToast("");
+					finishCheck();
 				}else{//如果车子非熄火状态，连接Obd
 					checkCar();
 				}
 			}else{
 				doToast(mCarStatusEntity.getMsg());//获取数据失败
+				finishCheck();
 			}
 		}else if(result.getErrorCode() == 3004){
 			isOnlineNO();//无OBD故障码提示
+			finishCheck();
 		}else{
 			doToast(R.string.car_bady_checked_failed);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			finishCheck();
 		}
 	}
 	
@@ -174,7 +184,11 @@
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		closeLoadingDialog();
+		if (!mChecking) {
+			return;
+		}
 		doToast(errorMsg);
+		finishCheck();
 	}
 
 	@SuppressLint("NewApi")
@@ -189,7 +203,7 @@
 			break;
 		case R.id.btn_start_checking: // 检测车辆
 			//开始检测
-			requestGetCarStatus();
+			startCheck();
 			
 			break;
 		case R.id.ib_carcheck://故障清除
@@ -226,16 +240,57 @@
 	 * 
 	 */
 	private void carCheck(){
-		btnStart.setEnabled(false);
+		//结果已取回，清空上次显示后播放扫描动画
 		setVoid();
+		anCarCheck();
+	}
+
+	/**
+	 * 开始一次检测，检测结束前不再响应点击
+	 */
+	private void startCheck() {
+		if (mChecking) {
+			return;
+		}
 		if (!Utils.isNetworkConnected(getActivity())) {
 			doToast(getActivity().getResources().getString(
 					R.string.network_disconnect));
-		} else {
-			if (!Tools.isFastDoubleClick()){
-				anCarCheck();
-			}
-		}
+			return;
+		}
+		setChecking(true);
+		if (!requestGetCarStatus()) {
+			setChecking(false);
+		}
+	}
+
+	/**
+	 * 标记检测状态，检测中按钮不可用
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		btnStart.setEnabled(!checking);
+	}
+
+	/**
+	 * 检测未能出分时结束本次检测：恢复按钮，并按上次结果恢复上报按钮
+	 */
+	private void finishCheck() {
+		setChecking(false);
+		if (mCarData != null) {
+			showIntoTb();
+		}
+	}
+
+	/**
+	 * 停止扫描动画并丢弃尚未处理的扫描消息
+	 */
+	private void stopScan() {
+		setRelease();
+		if (mScanThread != null) {
+			mScanThread.interrupt();
+			mScanThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void isOnlineNO() {
@@ -250,12 +305,10 @@
 	private void checkCar() { // 检测车健康度
 		if (!Utils.isNetworkConnected(getActivity())) {
 			doToast("");
+			finishCheck();
 		} else {
 			showLoadingDialog(null);
 			ibTbao.setVisibility(View.GONE);
-			String dateStr = df.format(new Date());
-			Config.saveCheckDate(getActivity(), dateStr);
-			Config.saveShangbao(getActivity(), false);
 			RequestParams params = Params.getCarCheckResultParam();
 			HttpRequest request = new HttpRequest();
 			request.request(getActivity(), params, CheckCarEntity.class, this);
@@ -342,23 +395,39 @@
 	private void anCarCheck() {
 		numList.clear();
 		List.clear();
-		new Thread() {
+		progress = 0;
+		pBar.setProgress(0);
+		isFinishing = false;
+		mFalg = true;
+		mScanThread = new Thread() {
 			@Override
 			public void run() {
 				for (int i = 0; mList != null && i < mList.size(); i++) {
 					for (int j = 0; j < mList.get(i).size(); j++) {
+						if (isFinishing || isInterrupted()) {
+							return;
+						}
 						try {
 						setMsg(0,mList.get(i).get(j),0);
 						Thread.sleep(30);
+						} catch (InterruptedException e) {
+							//扫描被取消
+							return;
 						} catch (Exception e) {
 						e.printStackTrace();
 						}
 					}
+					if (isFinishing || isInterrupted()) {
+						return;
+					}
 					setMsg(UPAPATER,"",i);
 				}
-				setMsg(SCAN_FINISH,"",0);
-			}
-		}.start(); 
+				if (!isFinishing && !isInterrupted()) {
+					setMsg(SCAN_FINISH,"",0);
+				}
+			}
+		};
+		mScanThread.start();
 	}
 
 	private void setData() {
@@ -372,12 +441,15 @@
 			tvCheckScores.setTextSize(70);
 			scoreValue.setVisibility(View.VISIBLE);
 			tvCheckDec.setText(""+ mCheckCarEntity.getScoreTime());
-			btnStart.setEnabled(true);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing || getActivity() == null) {
+				//扫描已停止或页面已离开，丢弃剩余的扫描消息
+				return;
+			}
 			switch (msg.what) {
 			case SCANED:
 				tvCheckDec.setText(""+ (String) msg.obj);
@@ -386,6 +458,7 @@
 			case SCAN_FINISH:
 				setData();
 				showTb();
+				setChecking(false);
 				break;
 				
 			case UPAPATER:
@@ -632,16 +705,27 @@
 	
 	/**
 	 * 获取车状态，车是不是点火
-	 */
-	private void requestGetCarStatus(){
+	 * @return 请求是否已发出（未绑定设备时不发出）
+	 */
+	private boolean requestGetCarStatus(){
 		if(Config.getOBDDevice() == null
 				|| Config.getOBDDevice().getSn() == null
 				|| Config.getOBDDevice().getSn().equals(""))
-			return;
+			return false;
 		String sn = Config.getOBDDevice().getSn();
+		showLoadingDialog(null);
 		HttpRequest http = new HttpRequest();
 		RequestParams params = Params.getDiDiCarStatus(sn);
 		http.request(getActivity(), params, CarStatusEntity.class, this);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		//离开页面时结束本次检测，停止扫描线程
+		mChecking = false;
+		stopScan();
+		super.onDestroyView();
 	}
 
 
